Registration and password reset send a new password to the server without checking it on the device. In register mode the repeat-password field only has to be non-empty, so two different entries are hashed and submitted as they are. A one-character password is accepted too. Reset mode never asks for the new password twice: its emptiness check tests the same field twice. Both forms should reject, with a clear message and before any request, a new password that is too short or does not match its repeat entry. A typo would otherwise lock the user out.

Today register() rejects an empty phone, then an empty password or repeat password, then a badly formed phone, then an unchecked agreement box. If all of these pass, it builds the map. Both password fields are hashed with EncryptUtils.encryptMD5ToString and sent as password and repassword. Nothing compares the two fields or looks at their length. Whether a mismatch is caught at all depends on the server. On this screen all we know is that the reply goes through returnUserRegistered, which shows the server message when the code is not "200".

Reset mode is weaker. clickforget reveals the verification-code row and the SMS divider, but the repeat-password row stays hidden, as initView and clickBack_to_login leave it. The condition in forget() is password empty or password empty, the same test written twice. It was probably meant to include the repeat field, but that field is never shown in this mode. A user resetting a password types the new one once, and a typo becomes the account password with no chance to notice.

I want one local rule for both places where a new password is set. It must have at least a minimum number of characters, and the repeat field must hold exactly the same text. I will put the rule in a private helper that shows a toast and returns false on the first failure. register() and forget() then call it from one more else-if branch in their existing chains. That keeps the current pattern, where each check shows a toast and returns, and it keeps the two forms from drifting apart. The minimum becomes a private static final int of 6 near the other fields. The toast text is built from it, so the message and the rule cannot disagree.

I could instead compare the raw hashes just before building the map, or leave matching to the server. Comparing hashes works, but it hides the intent. It also would not cover length, because the length is gone once the password is hashed. Relying on the server means a round trip for something the device can decide, and reset mode has no repeat value to send anyway. The reset request should stay as it is, with only appCode, phonenumber, code, password and isEncrypt. The server protocol does not change. The repeat field in reset mode is purely a local confirmation.

For reset mode, clickforget also has to show repassword and repassword_view, and give the repeat field a hint that fits. Going back to login already hides both views through clickBack_to_login, which also runs after a successful reset, so nothing has to change there. clickregister gets the matching hint, so the repeat field reads correctly whichever mode sets it last. I also fix the duplicated condition in forget() so it tests password or repassword for emptiness. Otherwise an empty repeat field would pass the emptiness check and be reported as a mismatch rather than as a missing password.

On order: in register() the new check runs after the agreement box, just before the map is built. The existing messages for empty fields, phone format and agreement therefore come first, as they do now. In forget() I put it after the verification-code check, so a missing code is still reported before password rules. I rewrite both doc comments to describe the new final step. The one on forget() currently says the code is checked last, which would no longer be true.

Login mode is deliberately left alone. login() checks an existing password, and refusing short ones there would lock out accounts created before the rule. The helper is called only from register() and forget(). The length test uses String.length(), so it counts characters, not bytes. The comparison is an exact equals, so a trailing space in one field counts as a mismatch, which is what a confirmation field should catch.

Some examples. In register mode with a valid phone, the box checked, password "abc" and repeat "abd", the current code sends both hashes and waits for the server. With the new rule the user sees "密码长度不能少于6位" and nothing is sent. With "abcdef" and "abcdeg" the length passes and the toast is "两次输入的密码不一致". In reset mode with code "1234" and new password "12345", the current code sends the request. Now the length check stops it, and "123456" in both fields goes through as before.

One side effect: the repeat field keeps its text when switching between register and reset, because nothing clears it. Since the helper compares it against password, stale text surfaces as a mismatch toast, not a wrong submission. That is acceptable for a field the user can see.

A test should pin down that too short a password and mismatched fields each stop register() and forget() before mPresenter is called, with the two messages above. It should check that a valid equal pair still produces the same request map as today. It should also check that login() still accepts a password shorter than the minimum.

@@ -93,6 +93,11 @@
      * "checkMember" or "finish".
      */
     String next;
+    /**
+     * Shortest password accepted when a new one is set in register or reset mode; login mode does
+     * not apply it so existing accounts can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +217,7 @@
         title.setText("立即注册");
         which_to_confirm = "register";
         password.setHint("请输入密码");
+        repassword.setHint("请再次输入密码");
         repassword.setVisibility(View.VISIBLE);
         repassword_view.setVisibility(View.VISIBLE);
         login_bar.setVisibility(View.GONE);
@@ -242,7 +248,10 @@
         which_to_confirm = "forget";
         password.setHint("请输入新密码");
         // Reset mode shows the verification-code row and its SMS divider so a code can be
-        // requested.
+        // requested, plus the repeat-password row so the new password is typed twice.
+        repassword.setHint("请再次输入新密码");
+        repassword.setVisibility(View.VISIBLE);
+        repassword_view.setVisibility(View.VISIBLE);
         showCode.setVisibility(View.VISIBLE);
         login_bar.setVisibility(View.GONE);
         back_to_login.setVisibility(View.VISIBLE);
@@ -360,8 +369,26 @@
     }
 
     /**
-     * Uses the same checks as login, except both password fields must be non-empty. Both are
-     * hashed and sent as password and repassword, together with the device id and channel name.
+     * Checks the new password typed in register or reset mode: it must have at least
+     * MIN_PASSWORD_LENGTH characters and the repeat field must hold the same text. Shows a toast
+     * and returns false on the first failure.
+     */
+    private boolean checkNewPassword() {
+        String pwd = password.getText().toString();
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastUitl.showShort("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        } else if (!pwd.equals(repassword.getText().toString())) {
+            ToastUitl.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same checks as login, except both password fields must be non-empty, and finally
+     * checkNewPassword. Both are hashed and sent as password and repassword, together with the
+     * device id and channel name.
      */
     private void register() {
         if (phone.getText().toString().equals("")) {
@@ -375,6 +402,8 @@
             return;
         } else if (!agree.isChecked()) {
             ToastUitl.showShort("请阅读并同意《用户协议》和《隐私协议》");
+            return;
+        } else if (!checkNewPassword()) {
             return;
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -402,14 +431,14 @@
     }
 
     /**
-     * Same order as login, with a non-empty verification code checked last; the new password is
-     * sent hashed.
+     * Same order as login, with a non-empty verification code checked next and checkNewPassword
+     * last; only the new password is sent, hashed.
      */
     private void forget() {
         if (phone.getText().toString().equals("")) {
             ToastUitl.showShort("请输入手机号");
             return;
-        } else if (password.getText().toString().equals("") || password.getText().toString().equals("")) {
+        } else if (password.getText().toString().equals("") || repassword.getText().toString().equals("")) {
             ToastUitl.showShort("请输入新密码");
             return;
         } else if (!isPhoneNumber(phone.getText().toString())) {
@@ -420,6 +449,8 @@
             return;
         } else if (code.getText().toString().equals("")) {
             ToastUitl.showShort("请输入验证码");
+            return;
+        } else if (!checkNewPassword()) {
             return;
         } else {
             HashMap<String, Object> map = new HashMap<>();
